The ad consent choice can only be made once, at startup. After the startup consent flow settles, the player has no way to reopen the consent form, so someone who picked personalized ads cannot switch to non-personalized ads, or the reverse, short of clearing the app's data. The game should be able to post message 12 through the ad bridge to reopen the form once a choice has been settled. A new choice should take effect at once for both the banner and the interstitial, not only at the next ad request. This matters for honouring consent that can be withdrawn at any time.

Right now the consent decision lives in `m_consentStatus`, and it is set only inside the listener handed to `consentInformation.a(...)` in `onCreate`. Every branch of that listener assigns 0 or 1 and then calls `initAds`. The one exception is the UNKNOWN branch, which builds a consent form inline and lets the form's callbacks do the assigning. The form is held in a private field of that anonymous listener, so nothing outside the startup flow can reach it or build another one. Once the flow has run, the game has no route back to the form. The only channel the game has for driving ads is the numbered messages that `handleAdMessage` receives, and no message number touches consent.

There is a second, quieter gap. `initAds` returns early when `bannerAd` already exists. Suppose the game posts message 10 before consent settles. Case 10 builds the ads with status -1, which sends npa=1. When consent later settles as personalized, the listener sets `m_consentStatus = 1` and calls `initAds`, and that call does nothing. The banner only picks up the new status at the next message 2. The already-loaded interstitial stays non-personalized until it is shown and closed, because only `onAdClosed` reloads it. A consent change made from a reopened form would have exactly the same problem. So reopening the form alone is not enough: a settled choice has to bring the already-built ads in line.

That points to one place that records a settled choice. I plan a private `applyConsentStatus(int)` that does three things. It sets `m_consentStatus`. If `bannerAd` is still null, it calls `initAds`, which keeps today's startup behaviour. Otherwise it loads the banner and interstitial again, but only when personalization actually flips. -1 and 0 produce the same npa=1 request, so going from -1 to 0 needs no reload. Going from -1 to 1, from 0 to 1, or from 1 to 0 does. Comparing `wasPersonalized` against `status == 1` captures exactly that. `initAds` always creates `bannerAd` and `interstitialAd` together, so a non-null banner implies a non-null interstitial.

Every listener branch in `onCreate` then calls `applyConsentStatus` instead of assigning and calling `initAds` directly. That covers consent not being needed, a known status, and failing to fetch the information. When the ads do not exist yet, this behaves exactly as before. The only difference appears in the early-interstitial case above, where the ads are now reloaded as personalized right away. That is the intended fix. I will update the listener's leading comment, which currently says each branch ends by setting the status and calling `initAds`, and extend the case 10 comment to say what happens when consent later settles as personalized.

The form construction moves out of the anonymous listener into `showConsentForm(boolean review)`. It builds the privacy URL, builds the form with the same builder chain and the same `ConsentFormListener` callbacks, and loads it. The form is held in a new activity field, `m_consentForm`, instead of the listener-local field, so both the startup flow and message 12 can use it. That field also serves as the "form in progress" marker. It is set when a form is built and cleared in both `onConsentFormClosed` and `onConsentFormError`.

The `review` flag exists because of the error path. At startup a form error sets status 1 and calls `initAds`, so the ads are never left uninitialized, and I keep that for `review == false`. When the player reopens the form and it fails to load, for example with no network, silently switching them to personalized ads would be wrong. They may have chosen non-personalized a minute ago. So during a review an error keeps the choice in force and leaves the ads alone. A closed form maps PERSONALIZED to 1 and anything else to 0 in both modes, as the startup callback does today.

Message 12 goes into `handleAdMessage` next to case 10. It opens the form only when three conditions hold: `m_needConsent` is true, `m_consentStatus` is no longer -1, and `m_consentForm` is null. Before the startup flow settles, the status is -1 and the startup form may already be loading, so a second form would race it; the message is ignored. If the consent information reported consent as not required, or could not be fetched, `m_needConsent` stays false and the form is not offered. That matches today's behaviour of not showing it in those cases. If a review form is already loading or open, a repeated message 12 does nothing. Any status other than -1 was set through `applyConsentStatus`, which always leaves the ads built, so case 12 never needs to build ads itself. The handler's doc comment, which says only case 10 builds ads early, stays true.

While I am touching every ad request, I notice the personalized/npa choice is written out three times: in case 2, in `onAdClosed`, and once in `initAds` for both requests. `applyConsentStatus` would need it twice more. I will pull it into a private `buildAdRequest()`. Only status 1 gives a plain request, and both 0 and -1 attach a bundle with npa set to "1" under `AdMobAdapter.class`, exactly as now. The existing comment about the rule moves onto that method. Case 2 and `onAdClosed` keep reading `m_consentStatus` at the moment of the request, so a reviewed choice also reaches later banner loads and post-close interstitial loads.

I considered a separate message that only reloads ads, with the game deciding when to send it. But only this activity knows when the form closes and with what status. Tying the reload to the status change is the only way to guarantee the new choice is in force. I also considered reusing the inline startup form code for the review by making the listener a named class. Moving the form into an activity method is smaller, and it makes the in-progress field natural.

Example one: the player accepted personalized ads at startup, so `m_consentStatus` is 1 and both ads are loaded plainly. Today there is nothing the game can post to change that. Every later message 2 and every interstitial close issues plain requests indefinitely. With the change, the game posts 12. `m_needConsent` is true, the status is 1 and no form is open, so `showConsentForm(true)` loads the form and shows it. The player closes it with NON_PERSONALIZED, which gives `applyConsentStatus(0)`. `wasPersonalized` is true and the new status is not 1, so `bannerAd` and `interstitialAd` both load again with npa=1. The next message 2 also sends npa=1.

Example two: the game posts 10 before consent settles. Case 10 calls `initAds` with -1, so both ads load with npa=1, and nothing is shown. The consent information then reports that consent is not needed. Today `m_consentStatus` becomes 1 and `initAds` returns at once, so the loaded interstitial stays non-personalized until it has been shown and closed. With the change, `applyConsentStatus(1)` finds `bannerAd` set and -1 was not personalized, so both ads load again with plain requests. If instead the status had settled as 0, nothing would reload, which is correct because the requests are already npa.

A few edges are worth naming. Loading a banner while it is hidden and paused is what message 2 already does in that state, so reloading on a consent change is no riskier. Reloading a loaded interstitial replaces it, and the next message 10 shows the new one once it finishes loading. In that window case 10 logs "not loaded" and ignores the request, as it does today between loads. The form callbacks and `handleAdMessage` both run on the UI thread, so `m_consentForm` and `m_consentStatus` need no locking.

A test should pin several behaviours. Sending 12 while the status is -1, or while consent is not needed, leaves everything unchanged. Sending 12 twice in a row builds one form. Closing a review form with the opposite choice flips `m_consentStatus` and triggers a new load on both `bannerAd` and `interstitialAd`. Closing it with the same choice reloads nothing. A form error during review leaves `m_consentStatus` where it was, while a form error at startup still yields 1 with ads built. The existing checks that the banner starts GONE and the interstitial ends up loaded must keep passing, since `initAds` itself is unchanged apart from where its requests come from.

@@ -5,7 +5,9 @@
  * first, initAds adds a hidden banner above the game and preloads an interstitial. The game drives
  * ads only by posting numbered messages through the AdBridge to messageHandler, which runs
  * handleAdMessage on the UI thread; m_consentStatus is the shared state that decides whether each
- * ad request is personalized. Play Games calls from the game go through the PlayGamesBridge
+ * ad request is personalized. Message 12 lets the player reopen the consent form once a choice is
+ * settled, and a choice that flips personalization reloads both ads. Play Games calls from the
+ * game go through the PlayGamesBridge
  * methods and are skipped while signed out, with results passed back in the static GameApp.login
  * and GameApp.topScore fields. On launch at most one background thread runs, checking either for a
  * newer version or for a news item, and it posts a dialog back when one applies.
@@ -80,6 +82,11 @@
 	protected boolean m_needConsent = false;
 	// 1 = personalized ads, 0 = non-personalized ads, -1 = not yet known
 	protected int m_consentStatus = -1;
+	/**
+	 * The consent form currently loading or open, or null when none is. Set by showConsentForm and
+	 * cleared when the form closes or fails, so a second request while one is on screen is ignored.
+	 */
+	private ConsentForm m_consentForm = null;
 
 	final int signInRequestCode = 5000;
 	/**
@@ -209,17 +216,7 @@
 			break;
 		case 2: // load banner
 			if (bannerAd != null) {
-				AdRequest request;
-				// Only status 1 gives a plain request; both 0 and the not-yet-known -1 send npa=1,
-				// so the ad is non-personalized.
-				if (m_consentStatus == 1) {
-					request = new AdRequest.Builder().build();
-				} else {
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-					request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-				}
-				bannerAd.loadAd(request);
+				bannerAd.loadAd(buildAdRequest());
 			}
 			break;
 		case 11: // update banner height
@@ -239,8 +236,18 @@
 			} else {
 				// An interstitial requested before consent is settled builds the ads now, and -1
 				// then gives non-personalized requests; nothing is shown on this call because the
-				// new interstitial has only started loading.
+				// new interstitial has only started loading. If consent later settles as
+				// personalized, applyConsentStatus loads both ads again.
 				initAds();
+			}
+			break;
+		case 12: // let the player review the ad consent choice
+			// Only offered once the startup flow has settled a choice and consent is actually
+			// required; a form that is already loading or open is not opened a second time.
+			if (m_needConsent && m_consentStatus != -1 && m_consentForm == null) {
+				showConsentForm(true);
+			} else {
+				logDebug("BRIGHTLEAF TAG1", "Consent review ignored m_consentStatus = " + m_consentStatus, 1);
 			}
 			break;
 		}
@@ -270,33 +277,13 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				AdRequest request;
-				if (m_consentStatus == 1) {
-					request =  new AdRequest.Builder().build();
-				} else {
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-					request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-				}
-				interstitialAd.loadAd(request);
+				interstitialAd.loadAd(buildAdRequest());
 			}
 		});
 
-		AdRequest request;
-		AdRequest requestInterstitial;
 		// Both requests follow the same consent rule as message 2: only 1 is personalized.
-		if (m_consentStatus == 1) {
-			request = new AdRequest.Builder().build();
-			requestInterstitial = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-			requestInterstitial = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		}
-
-		bannerAd.loadAd(request);
-		interstitialAd.loadAd(requestInterstitial);
+		bannerAd.loadAd(buildAdRequest());
+		interstitialAd.loadAd(buildAdRequest());
 
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -306,6 +293,91 @@
 		m_adLayout.addView(bannerAd, adParams);
 		// Starts hidden; the game reveals it by posting message 1.
 		bannerAd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds an ad request for the current m_consentStatus. Only status 1 gives a plain request;
+	 * both 0 and the not-yet-known -1 send npa=1, so the ad is non-personalized.
+	 */
+	private AdRequest buildAdRequest() {
+		if (m_consentStatus == 1) {
+			return new AdRequest.Builder().build();
+		}
+		Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+
+	/**
+	 * Records a settled consent choice, 0 or 1, and brings the ads in line with it. Before initAds
+	 * has run this builds them. Afterwards the banner and interstitial are loaded again, but only
+	 * when the choice flips between personalized and non-personalized, since -1 and 0 already give
+	 * the same non-personalized requests.
+	 */
+	private void applyConsentStatus(int status) {
+		boolean wasPersonalized = (m_consentStatus == 1);
+		m_consentStatus = status;
+		logDebug("BRIGHTLEAF TAG1", "applyConsentStatus m_consentStatus = " + m_consentStatus, 1);
+		if (bannerAd == null) {
+			initAds();
+			return;
+		}
+		// initAds builds both ads together, so interstitialAd exists whenever bannerAd does.
+		if (wasPersonalized != (status == 1)) {
+			bannerAd.loadAd(buildAdRequest());
+			interstitialAd.loadAd(buildAdRequest());
+		}
+	}
+
+	/**
+	 * Loads the consent form and shows it once loaded; closing it passes the new choice to
+	 * applyConsentStatus. At startup (review false) a form error falls back to personalized ads so
+	 * the ads are not left uninitialized. When the player reopens the form (review true) an error
+	 * keeps the choice already in force and leaves the ads as they are.
+	 */
+	private void showConsentForm(final boolean review) {
+		URL privacyUrl = null;
+		try {
+			privacyUrl = new URL("https://www.brightleaf.example/privacy.php");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		logDebug("BRIGHTLEAF TAG1", "showConsentForm Construct Form. review=" + review + " url=" + privacyUrl, 1);
+		m_consentForm = new ConsentForm.Builder(AndroidLauncher.this, privacyUrl).a(new ConsentFormListener() {
+			@Override
+			public void onConsentFormLoaded() {
+				logDebug("BRIGHTLEAF TAG1", "onConsentFormLoaded()", 1);
+				m_consentForm.b();
+			}
+
+			@Override
+			public void onConsentFormOpened() {
+				logDebug("BRIGHTLEAF TAG1", "onConsentFormOpened()", 1);
+			}
+
+			@Override
+			public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+				logDebug("BRIGHTLEAF TAG1", "showConsentForm ConsentForm.onConsentFormClosed=" + consentStatus, 1);
+				m_consentForm = null;
+				// PERSONALIZED maps to 1 and any other outcome to 0.
+				applyConsentStatus(consentStatus == ConsentStatus.PERSONALIZED ? 1 : 0);
+			}
+
+			@Override
+			public void onConsentFormError(java.lang.String errorDescription) {
+				logDebug("BRIGHTLEAF TAG1", "showConsentForm ConsentForm.onConsentFormError=" + errorDescription, 1);
+				m_consentForm = null;
+				if (review) {
+					// The choice already in force stays, and the ads are left as they are.
+					return;
+				}
+				// A form error at startup falls back to personalized ads rather than leaving the
+				// ads uninitialized.
+				applyConsentStatus(1);
+			}
+		}).a().b().c();
+		m_consentForm.a();
+		logDebug("BRIGHTLEAF TAG1", "showConsentForm after form.load();", 1);
 	}
 
 	@Override
@@ -405,11 +477,9 @@
 		logDebug("BRIGHTLEAF TAG1", "Check Consent", 1);
 		ConsentInformation consentInformation = ConsentInformation.a(this);
 		String[] publisherIds = { "YOUR_PUBLISHER_ID" };
-		// Every branch of this listener ends by setting m_consentStatus to 0 or 1 and calling
-		// initAds, except the UNKNOWN branch, which leaves both to the form's callbacks.
+		// Every branch of this listener ends by passing 0 or 1 to applyConsentStatus, except the
+		// UNKNOWN branch, which leaves that to the consent form's callbacks.
 		consentInformation.a(publisherIds, new ConsentInfoUpdateListener() {
-
-			private ConsentForm consentForm;
 
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -418,58 +488,16 @@
 						+ consentStatus, 1);
 				// When consent is not required, ads are personalized.
 				if (!m_needConsent) {
-					m_consentStatus = 1;
-					initAds();
+					applyConsentStatus(1);
 					return;
 				}
-				// Only an UNKNOWN status builds a form; any other status is used directly in the
+				// Only an UNKNOWN status shows the form; any other status is used directly in the
 				// else branch.
 				if (consentStatus == ConsentStatus.UNKNOWN) {
-					URL privacyUrl = null;
-					try {
-						privacyUrl = new URL("https://www.brightleaf.example/privacy.php");
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					logDebug("BRIGHTLEAF TAG1", "onConsentInfoUpdated Construct Form. url=" + privacyUrl, 1);
-					consentForm = new ConsentForm.Builder(AndroidLauncher.this, privacyUrl).a(new ConsentFormListener() {
-						@Override
-						public void onConsentFormLoaded() {
-							logDebug("BRIGHTLEAF TAG1", "onConsentFormLoaded()", 1);
-							consentForm.b();
-						}
-
-						@Override
-						public void onConsentFormOpened() {
-							logDebug("BRIGHTLEAF TAG1", "onConsentFormOpened()", 1);
-						}
-
-						@Override
-						public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-							logDebug("BRIGHTLEAF TAG1", "onConsentInfoUpdated ConsentForm.onConsentFormClosed="
-									+ consentStatus, 1);
-							// PERSONALIZED maps to 1 and any other outcome to 0.
-							m_consentStatus = (consentStatus == ConsentStatus.PERSONALIZED ? 1 : 0);
-							initAds();
-						}
-
-						@Override
-						public void onConsentFormError(java.lang.String errorDescription) {
-							logDebug("BRIGHTLEAF TAG1", "onConsentInfoUpdated ConsentForm.onConsentFormError="
-									+ errorDescription, 1);
-							// A form error falls back to personalized ads rather than leaving the
-							// ads uninitialized.
-							m_consentStatus = 1;
-							initAds();
-						}
-					}).a().b().c();
-					consentForm.a();
-					logDebug("BRIGHTLEAF TAG1", "onConsentInfoUpdated after form.load();", 1);
+					showConsentForm(false);
 				} else {
 					// NON_PERSONALIZED, for example, gives 0.
-					m_consentStatus = (consentStatus == ConsentStatus.PERSONALIZED ? 1 : 0);
-					logDebug("BRIGHTLEAF TAG1", "onConsentInfoUpdated m_consentStatus = " + m_consentStatus, 1);
-					initAds();
+					applyConsentStatus(consentStatus == ConsentStatus.PERSONALIZED ? 1 : 0);
 				}
 			}
 
@@ -478,8 +506,7 @@
 				logDebug("BRIGHTLEAF TAG1", "onFailedToUpdateConsentInfo = " + errorDescription, 1);
 				// If the consent information cannot be fetched, ads start with personalized
 				// requests.
-				m_consentStatus = 1;
-				initAds();
+				applyConsentStatus(1);
 			}
 		});
 
